The camera app turns knowledge text into a Prolog term in three places: goals in handleKnowledge, position facts in handleKnowledge, and goals again in handleCameraKnowledge. Each copy cuts off the trailing period, parses the text and casts the result to Struct. The explaining comment sits beside only one of them. I want this done in one shared place, with behaviour unchanged.

Today each of the three spots repeats the same two steps. It takes the knowledge string (g.lf() for goals, f.term() for facts), drops its last character with substring(0, length()-1), passes that to Term.createTerm, and casts the result to Struct. The comment saying why the period is cut off sits only beside the goal branch in handleKnowledge. The fact branch and handleCameraKnowledge repeat the trick with no explanation. A reader who meets the fact branch or the snapshot handler first has to work out why one character disappears. A later change to the way knowledge text is stripped, for example tolerating trailing blanks, would have to be made three times and kept in step by hand.

I will add one small private method in the class that takes the raw knowledge text and returns the parsed Struct. The explaining comment moves onto that method. All three call sites then reduce to a single line that passes in g.lf() or f.term(). I keep the Struct cast inside the helper because every caller needs a Struct and none uses the intermediate Term. The local Term t variables go away. No other code in those methods reads t. Further down, handleCameraKnowledge declares a separate Term time, which does not clash. One option would be to let handleKnowledge pass its already parsed Struct on to handleCameraKnowledge. But handleCameraKnowledge is public and takes a Goal. Changing its signature would reach beyond a simplification, so it keeps parsing the goal itself and simply uses the shared helper.

Behaviour must stay exactly the same. The helper still cuts exactly one character, so text without a final period loses its last character as it does now. An empty string still fails in substring with the same exception. A term that is not a Struct still fails with the same ClassCastException, only raised one frame deeper. g.lf() used to be called twice per parse and is now called once. lf() is probably a plain getter, so this should make no difference.

Take a goal whose text is "takesnapshot(1,2,3,10+5,room1,x).". Before and after, the parse yields a Struct named takesnapshot with six arguments, so handleKnowledge forwards it and handleCameraKnowledge reads the same arg0 to arg5. A fact with text "position(r1,1,room2)." parses to a Struct named position. When the fact comes from the camera's parent robot, getArg(2) gives room2 as before, and the area is set from it.

A test should feed one takesnapshot goal and one position fact through handleKnowledge and check the same outcomes as before. After the position fact from the parent robot, area is named after the third argument. A goal with a matching area and a current time inside its window still produces the snapshot fact. The test should also check that a text without the trailing period is handled the same way it is now.

@@ -32,6 +32,12 @@
    */
   Area area;
 
+  // Knowledge text ends with a period, which is cut off so Term.createTerm can parse it,
+  // e.g. "takesnapshot(...)." becomes "takesnapshot(...)".
+  private Struct parseKnowledge(String text) {
+    return (Struct)Term.createTerm(text.substring(0,text.length()-1));
+  }
+
     // construct the Camera Application (device manager)
     public CameraApp(CyberNode node, Camera camera) {
      super(node);
@@ -47,10 +53,7 @@
      if (k instanceof Goal) {
      	 		Goal g = (Goal)k;
       	
-      	// Knowledge text ends with a period, which is cut off so Term.createTerm can parse it,
-      	// e.g. "takesnapshot(...)." becomes "takesnapshot(...)".
-      	Term t = Term.createTerm(g.lf().substring(0,g.lf().length()-1));
-        Struct st = (Struct)t;
+        Struct st = parseKnowledge(g.lf());
 
         if (st.getName().equals("takesnapshot")) 
         	handleCameraKnowledge((Goal)k);				
@@ -58,8 +61,7 @@
         }  else  if (k instanceof Fact) {
 
 			Fact f = (Fact)k; 
-      Term t = Term.createTerm(f.term().substring(0,f.term().length()-1));
-      Struct st = (Struct)t;
+      Struct st = parseKnowledge(f.term());
       // Only position facts matter here; the argument at index 2 names the area.
       if (st.getName().equals("position")) {
        // if the position notification is from the robot parent of my camera
@@ -76,8 +78,7 @@
 		{		
     log(name() + " - camera device solves " + g.lf());	
 		
-     Term t = Term.createTerm(g.lf().substring(0,g.lf().length()-1));
-     Struct st = (Struct)t;
+     Struct st = parseKnowledge(g.lf());
      String s = st.getName();
      
      if (s.equals("takesnapshot")) {
